The event reminder tests pin down alarms only as bare trigger times or counts. None of them checks that an alarm carries the offset it was set for. Yet the receiver words the notification from that offset, and a swapped pair would still pass. Only one stored shape is ever scheduled: reminder on, offsets "120,15". Nothing covers an event whose reminder is off, a single offset, or scheduling the same event twice. Boot and the settings switch are checked only by counting alarms. The suite should pin which alarm belongs to which offset and cover these cases.

Today the suite reads the scheduled alarms through `alarms()`. It collects each `ScheduledAlarm`'s `getTriggerAtMs()` and sorts the list. That makes lists compare regardless of scheduling order, but it also throws away the one thing that ties an alarm to its offset. The receiver test shows that the fired intent carries an `offsetMinutes` extra and that the notification text is built from it via `ReminderScheduler.notificationBody`. So the extra matters to users. If the scheduler ever put 15 on the 08:30 alarm and 120 on the 10:15 one, every current assertion would still hold. The sorted times are still the same two numbers, and the receiver test deliberately reads whichever lead fired and builds its expectation from that.

The fix I want is a second view of the alarms, keyed by offset. It pairs each alarm's saved intent's `offsetMinutes` with its trigger time in a sorted map. Then a test can assert, for the stored 10:30 event, that 15 maps to 10:15 tomorrow and 120 maps to 08:30 tomorrow. The extra is read the same way the receiver test already does it: `shadowOf(alarm.operation).getSavedIntent().getIntExtra("offsetMinutes", -1)`. So I use nothing new from Robolectric. A missing extra shows up as key -1, which no expected map contains, so it fails loudly instead of silently.

A map keyed by offset could hide a duplicate, since two alarms with the same offset would collapse into one entry. To guard against that, the helper asserts that `put` returns null for every alarm, with a message naming the offset. I use `assertTrue` with the message so the static imports stay as they are.

Several cases need an event that differs from the fixed one. So `storedEvent()` gains an overload taking the time, the reminder flag and the offsets string. The no-argument form delegates with "10:30", true and "120,15", so every existing call gets exactly the same JSON as before. The stored keys and the `repeat` value stay the same, so the saved format is unchanged. Only the values of `time`, `reminder` and `reminderOffsets` vary.

The new cases go between the permission test and the boot test. The first schedules the standard stored event and compares `alarmsByOffset()` with `Map.of(15, at(10:30, 15), 120, at(10:30, 120))`. Under the present helpers the strongest available check was the sorted list [08:30, 10:15] as epoch millis. The new check adds that the 10:15 alarm says 15 and the 08:30 one says 120.

The second case schedules the same stored object twice and expects still exactly the two times at 10:30. Then it puts "11:00" into the same object and schedules again, expecting 15 to 10:45 and 120 to 09:00. The form test already shows that an edit leaves exactly two alarms. But that path goes through MainActivity, which may cancel explicitly before rescheduling. Calling `ReminderScheduler.schedule` directly pins that the scheduler itself replaces rather than stacks. It probably keys its pending intents on the event and offset, and this test is what would catch a change there. Because the object returned by `SecureStore.add` is reused, whatever identity the store assigns stays the same across the three calls.

The third case stores "15" alone and expects a map with the single entry 15 to 10:15. That covers the parsing of an offsets string without a comma, which the form never produces in the current tests.

The fourth stores the event with `reminder` false and expects no alarms from `schedule`. Then it runs `BootReceiver` and expects none again. Boot reads the store itself, probably filtering on the same flag, so both paths deserve the check. This is the per-event counterpart of the settings switch that the boot test already exercises.

I also sharpen two existing tests rather than only adding new ones. In the form test, right after the sorted-list check for 10:30, I add the offset map check. That proves the chip tap really produced the 15-minute alarm at 10:15 and the carried-over 120 at 08:30. In the boot test, the two `assertEquals(2, alarms().size())` checks, after boot and after the switch is turned back on, become full map comparisons against 10:30 tomorrow. A count of two would also pass if boot scheduled the event for the wrong day or time. Those are the checks where a wrong date is most plausible, because boot and the switch rebuild alarms from stored strings. The comment there still reads true: boot sets both again, and the switch sets both again.

I considered changing `alarms()` itself to return the map. But the existing list comparisons read well and several tests only care about emptiness, so a second helper is cleaner. I also considered firing both alarms through the receiver and checking two notification texts. Whether the receiver reuses a notification id for one event is not something these tests establish, so that could assert behaviour the app does not promise. Checking the extras on the alarms pins the same link without that assumption.

Edge cases for the map view: an empty schedule gives an empty map, and the existing `alarms().isEmpty()` checks stay as they are. The order of `getScheduledAlarms()` does not matter, because the map is sorted by key and `Map.equals` ignores order anyway. `Map.of` with int keys and `at(...)` long values boxes to Integer and Long, matching the helper's `Map<Integer, Long>`. The `TreeMap` compares equal to it by entries.

Times are all tomorrow, through the same `at` helper and the fixed `tomorrow` field. So the stored date, the expected millis and the alarms agree, as the class comment intends. 11:00 minus 120 is 09:00 and minus 15 is 10:45. 10:30 minus 15 alone is 10:15. None of these crosses midnight, so no day boundary enters. The change needs `java.util.Map` and `java.util.TreeMap` imported next to `List`. Nothing outside the test class is touched, and no existing assertion is removed or loosened.

@@ -25,6 +25,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,20 @@
         return times;
     }
 
+    /**
+     * Pairs each scheduled alarm's offsetMinutes extra with its trigger time, so a test can tell
+     * which offset an alarm was set for rather than only when it fires. Two alarms with the same
+     * offset fail here instead of collapsing into one entry.
+     */
+    private Map<Integer, Long> alarmsByOffset() {
+        Map<Integer, Long> byOffset = new TreeMap<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            int offset = shadowOf(alarm.operation).getSavedIntent().getIntExtra("offsetMinutes", -1);
+            assertTrue("two alarms share offset " + offset, byOffset.put(offset, alarm.getTriggerAtMs()) == null);
+        }
+        return byOffset;
+    }
+
     private long at(LocalTime time, int minutesBefore) {
         // For example, 10:30 tomorrow minus 120 minutes is 08:30 and minus 15 is 10:15, each
         // turned into epoch milliseconds through the system default zone.
@@ -87,8 +103,16 @@
      * should set two alarms.
      */
     private JSONObject storedEvent() throws Exception {
-        JSONObject event = new JSONObject().put("title", "Врач").put("date", tomorrow.toString()).put("time", "10:30")
-                .put("repeat", "none").put("reminder", true).put("reminderOffsets", "120,15");
+        return storedEvent("10:30", true, "120,15");
+    }
+
+    /**
+     * Writes an event for tomorrow with the given time, reminder switch and offsets straight to
+     * the store, without the form.
+     */
+    private JSONObject storedEvent(String time, boolean reminder, String offsets) throws Exception {
+        JSONObject event = new JSONObject().put("title", "Врач").put("date", tomorrow.toString()).put("time", time)
+                .put("repeat", "none").put("reminder", reminder).put("reminderOffsets", offsets);
         return new SecureStore(app).add("events", event);
     }
 
@@ -108,6 +132,9 @@
         assertEquals(tomorrow.toString(), events.getJSONObject(0).getString("date"));
         assertEquals("120,15", events.getJSONObject(0).getString("reminderOffsets"));
         assertEquals(List.of(at(LocalTime.of(10, 30), 120), at(LocalTime.of(10, 30), 15)), alarms());
+        // The tapped chip's alarm fires at 10:15 and the carried-over 120 at 08:30, not the other
+        // way round.
+        assertEquals(Map.of(15, at(LocalTime.of(10, 30), 15), 120, at(LocalTime.of(10, 30), 120)), alarmsByOffset());
         assertTrue(Screens.texts(root).contains("Врач"));
 
         // Edited through its card: the new time moves both alarms.
@@ -184,12 +211,46 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
+    @Test public void eachAlarmCarriesTheOffsetItWasSetFor() throws Exception {
+        ReminderScheduler.schedule(app, storedEvent());
+        // 120 minutes before 10:30 is 08:30 and 15 before is 10:15; each alarm's intent names its
+        // own offset, so the receiver words the reminder for the right lead.
+        assertEquals(Map.of(15, at(LocalTime.of(10, 30), 15), 120, at(LocalTime.of(10, 30), 120)), alarmsByOffset());
+    }
+
+    @Test public void schedulingAgainReplacesTheAlarmsInsteadOfAddingMore() throws Exception {
+        JSONObject event = storedEvent();
+        ReminderScheduler.schedule(app, event);
+        ReminderScheduler.schedule(app, event);
+        assertEquals(List.of(at(LocalTime.of(10, 30), 120), at(LocalTime.of(10, 30), 15)), alarms());
+
+        // A new time on the same stored event moves both alarms to 09:00 and 10:45 rather than
+        // leaving the old ones beside them.
+        event.put("time", "11:00");
+        ReminderScheduler.schedule(app, event);
+        assertEquals(Map.of(15, at(LocalTime.of(11, 0), 15), 120, at(LocalTime.of(11, 0), 120)), alarmsByOffset());
+    }
+
+    @Test public void aSingleOffsetSetsASingleAlarm() throws Exception {
+        ReminderScheduler.schedule(app, storedEvent("10:30", true, "15"));
+        assertEquals(Map.of(15, at(LocalTime.of(10, 30), 15)), alarmsByOffset());
+    }
+
+    @Test public void anEventWithItsReminderOffGetsNoAlarm() throws Exception {
+        ReminderScheduler.schedule(app, storedEvent("10:30", false, "120,15"));
+        assertTrue(alarms().isEmpty());
+        // Boot reads the store again and still sets nothing for it.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms().isEmpty());
+    }
+
     @Test public void bootSetsAlarmsAgainWhileTheSwitchAndDeleteCancelThem() throws Exception {
         storedEvent();
         // Boot sets both alarms again. The settings switch clears them when turned off and sets
         // both again when turned on. Deleting the event from its calendar card cancels them.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(2, alarms().size());
+        Map<Integer, Long> expected = Map.of(15, at(LocalTime.of(10, 30), 15), 120, at(LocalTime.of(10, 30), 120));
+        assertEquals(expected, alarmsByOffset());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
@@ -198,7 +259,7 @@
         Screens.tap(root, "Напоминания о событиях");
         assertTrue(alarms().isEmpty());
         Screens.tap(root, "Напоминания о событиях");
-        assertEquals(2, alarms().size());
+        assertEquals(expected, alarmsByOffset());
 
         Screens.tap(root, AdaptiveLayout.from(activity).navLabels()[1]);
         Screens.tap(root, "›");
